The engine MBean tests only ever look at one engine at a time. Nothing checks that two engines running together get separate MBeans reporting different ids, or that stopping one engine unregisters only its own MBean and leaves the other's in place. Both should be covered.

The first test builds a single engine thread. It reads that MBean's Id and Graph attributes, listens for a notification, and after interrupting the thread asserts that the name is no longer registered. The queueing test and the global listener test also rely on per-engine MBeans, but none of them asserts anything about two MBeans side by side. If the agent unregistered by a shared key, all three tests would still pass. Stopping one engine would then silently take down the MBean of another engine that is still running.

I want a new test that builds two engines on two separate graphs through `start()`. That helper already asserts that exactly one new name appears per build, so the second name cannot be an earlier name reused. What it does not cover is the Id attribute, so I compare the two Id values directly. Then I interrupt and join only the first thread, found as `threads.get(0)` just as in the first test. I assert that the first name is unregistered and the second is still registered. Doing this in a separate test keeps the existing single-engine test focused. It also lets the `stop()` teardown clean up the second engine.

Some edge cases. Interrupting the first thread again in `stop()` is harmless, as the existing comment there says. The 5 s join bound matches the first test. For two engines with Id values of, say, 3 and 4, the current tests assert nothing about that pair. For that pair, the new test's assertNotEquals on the Id values holds. If both reported 3 it would fail, and it would also fail if stopping engine 3 unregistered engine 4's name.

For the comparisons I use `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to the existing ones. That is the only other place touched. Interrupting the first engine never pushes an event, so no recorder is awaited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -118,6 +119,27 @@
         // Once the engine thread has ended, its MBean is no longer registered.
         t.join(5000);
         assertFalse(mbs.isRegistered(name));
+    }
+
+    @Test
+    public void concurrentEnginesHaveSeparateMBeans() throws Exception {
+        Recorder r1 = new Recorder();
+        Graph g1 = new Graph();
+        g1.connect(r1.bridge.getSource(), r1.node("c"));
+        ObjectName first = start(() -> new EngineThread(g1));
+        Recorder r2 = new Recorder();
+        Graph g2 = new Graph();
+        g2.connect(r2.bridge.getSource(), r2.node("d"));
+        ObjectName second = start(() -> new EngineThread(g2));
+        // Two engines alive at the same time have different names and report different ids.
+        assertNotEquals(first, second);
+        assertNotEquals(mbs.getAttribute(first, "Id"), mbs.getAttribute(second, "Id"));
+        // Stopping the first engine unregisters its own MBean and leaves the other one in place.
+        EngineThread t = threads.get(0);
+        t.interrupt();
+        t.join(5000);
+        assertFalse(mbs.isRegistered(first));
+        assertTrue(mbs.isRegistered(second));
     }
 
     @Test
